The bank account selection dialog remembers one account per user, and every part of the program that asks for an account shares that memory. Someone who works with statements on one account and exports payments from another finds the wrong account preselected each time they switch, and can easily confirm it by mistake. Code that opens the dialog should be able to say what the account is for and have the choice remembered separately for that. Until such a choice exists, the shared one should still be preselected. Callers that say nothing must keep today's behaviour and their stored preference.

When there are several accounts, show asks getPreselectedBankAccountForUser for the remembered account, offers it in the combo box, and writes a different choice back. Both the read and the write use USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY, a single fixed string. Nothing in the signature tells the method why it is being asked, so there is exactly one remembered id per user, whatever the work at hand.

That matters because the dialog serves more than one job: the bank statements form opens it, and so does the payment export. Suppose the stored id is 7 and the user picks 12 for an export. The present lines store 12 under the fixed key, and the statements form then preselects 12 although the user was reading statements for 7. Picking 7 again overwrites the export's choice in turn, so the memory is wrong at every switch.

The dialog needs a purpose from its caller. I add a form of show that takes one and derive the property key from it by appending a dot and the purpose to the existing key. The three-argument show stays and passes a null purpose, which maps to the existing key unchanged. Deriving the purpose from the message would avoid a new parameter, but the payment export passes a translated text there, so the key would change with the language or with any rewording. Guessing it from the owner component would be just as fragile. A short fixed name supplied by the caller is stable, and the comment on the method says it must be one.

A purpose that has never been used has no stored id. Starting with an empty preselection would throw away something useful, so the lookup falls back to the shared key. With 7 stored as shared and nothing stored for an export purpose, the first export dialog preselects 7. If the user picks 12, then 12 goes under the export key, the shared value stays 7, and the next export preselects 12 while a caller without a purpose still gets 7.

The fallback makes the present write condition insufficient. Today a choice is saved only if it does not equal the preselected account. If the user confirms the borrowed 7, that test alone writes nothing, and the export purpose keeps following the shared choice: once the same user picks 12 without a purpose, the export preselects 12 as well, although the user had confirmed 7 for it. So I also save when nothing is stored under the purpose's own key yet.

For callers without a purpose the extra condition changes nothing. When the shared key holds no id, the preselected account is already null, a real selection does not equal it, and the present lines write as well. When it does hold an id, the equals comparison decides as before. I keep that comparison between the account objects instead of switching to ids, so there is no new notion of sameness. A cancelled dialog still yields null, which is returned and stores nothing under either key.

With exactly one account the method returns before any preference is read, so a purpose has no effect there and nothing is remembered for it. Resolving an id still goes through BankAccountDAO in the same way, so an id whose account no longer exists behaves as it does now, whichever key it came from. The purpose-specific keys are longer than the present one; whether the storage behind the internal properties limits key length still has to be checked before long purpose names are used.

A test should pin down four things: a purpose without its own id preselects the shared account; confirming that account stores it for the purpose and leaves the shared value alone; two purposes do not overwrite each other; and the three-argument call reads and writes the same key as today. The existing callers compile unchanged and go on sharing one choice until they pass a purpose, which is a separate small step in each of them. The header comment speaks of a fixed property key, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Picks the BankStatementSettings to work with. If there are none it throws a BusinessException,
  * and if there is exactly one it returns it without asking. With several, it shows a combo dialog
  * preselected with the account id remembered in the current user's internal properties. A
- * different choice is written back under a fixed property key, so the next call preselects it.
+ * different choice is written back, so the next call preselects it. Callers may name a purpose,
+ * which has its own remembered account and starts out from the shared one.
  */
 package si.quasara.blagajna.order.gui;
 
@@ -25,7 +26,18 @@
 	private static final String USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY = "SelectBankAccountDialog.PreselectedBankAccountComboBox";
 
 
+	/** Remembers the choice in the one place shared by all callers that name no purpose. */
 	static public BankStatementSettings show(JComponent owner, String message, Session session) {
+		return show(owner, message, null, session);
+	}
+
+
+	/**
+	 * Remembers the choice separately for each purpose. The purpose becomes part of the stored
+	 * property key, so it has to be a fixed name and not a translated text. A null purpose
+	 * means the shared choice.
+	 */
+	static public BankStatementSettings show(JComponent owner, String message, String purpose, Session session) {
 		// An HQL query with no filter loads every BankStatementSettings row that the session can
 		// see.
 		List<BankStatementSettings> bankStatementSettings = session.createQuery("FROM BankStatementSettings").list();
@@ -37,33 +49,50 @@
 			return bankStatementSettings.get(0);
 		}
 
-		BankStatementSettings preselectedBankStatementSettings = getPreselectedBankAccountForUser(session);
+		String propertyKey = getPropertyKey(purpose);
+		BankStatementSettings preselectedBankStatementSettings = getPreselectedBankAccountForUser(propertyKey, session);
 		BankStatementSettings selectedAccount = MgOptionPane.showComboBoxDialog(owner,
 			message,
 			I18n.i18n("BankStatementsForm.BankAccountSelectorTitle", "Bank account selection"),
 			bankStatementSettings, preselectedBankStatementSettings);
 		// A null result is returned unchanged and leaves the stored preference alone. Re-choosing
-		// the remembered account also writes nothing.
-		if(selectedAccount != null  &&  ! selectedAccount.equals(preselectedBankStatementSettings)) {
-			saveSelectedAccountUserProperties(selectedAccount);
+		// the account remembered under this key also writes nothing, while confirming one taken
+		// over from the shared choice stores it under this key.
+		if(selectedAccount != null
+			&&  (getRememberedBankAccountId(propertyKey) == null  ||  ! selectedAccount.equals(preselectedBankStatementSettings))) {
+			saveSelectedAccountUserProperties(selectedAccount, propertyKey);
 		}
 		return selectedAccount;
 	}
 
 
-	private static void saveSelectedAccountUserProperties(BankStatementSettings selectedAccount) {
+	private static String getPropertyKey(String purpose) {
+		return (purpose != null) ? USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY + "." + purpose : USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY;
+	}
+
+
+	private static void saveSelectedAccountUserProperties(BankStatementSettings selectedAccount, String propertyKey) {
 		InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-		internalProperties.setProperty(USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY, selectedAccount.getId());
+		internalProperties.setProperty(propertyKey, selectedAccount.getId());
+	}
+
+
+	private static Long getRememberedBankAccountId(String propertyKey) {
+		InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
+		return internalProperties.getLongProperty(propertyKey);
 	}
 
 
 	/**
-	 * Returns null when the user has no stored id, which leaves the combo without a preselection.
+	 * Falls back to the shared choice when nothing is stored under the given key. Returns null
+	 * when the user has no stored id there either, which leaves the combo without a preselection.
 	 * Otherwise the id is resolved through BankAccountDAO.
 	 */
-	private static BankStatementSettings getPreselectedBankAccountForUser(Session session) {
-		InternalUserProperties internalProperties = User.currentUser().getInternalProperties();
-		Long bankAccountId = internalProperties.getLongProperty(USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY);
+	private static BankStatementSettings getPreselectedBankAccountForUser(String propertyKey, Session session) {
+		Long bankAccountId = getRememberedBankAccountId(propertyKey);
+		if(bankAccountId == null) {
+			bankAccountId = getRememberedBankAccountId(USERS_PRE_SELECTED_BANK_ACCOUNT_PROPERTY_KEY);
+		}
 
 		return (bankAccountId != null) ? (BankStatementSettings) (Object) BankAccountDAO.getInstance(session).findById(bankAccountId, false) : null;
 	}
